The adapter factory always serves all three of its ad types: "banner", "video" and "interstitial". An app that wants this network for banners only has no way to say so when it sets the factory up, and "video" always brings in the rewarded adapter. Let the app choose which of these types a factory serves, and let it ask whether a given type is served. A misspelt choice should fail at setup. A type that is not served should give null without building filters, and that includes unknown types. Existing setups must keep serving all three.

The factory is set up with two collaborators, appServices and filterFactory, and nothing else. From then on createAdapter answers for "banner", "video" and "interstitial" alike. Which of the three an app gets from this network is fixed in the string switch, so the only way to keep one format off is to make sure nobody ever asks for it. That puts the decision in whatever supplies the ad type, which is probably shared by several networks, and not in the place where this network is set up.

The "video" case makes this more than a matter of taste. It goes to createRewardedAdapter, so an app that uses the network for plain banners and interstitials still hands out rewarded ads the moment a "video" request arrives. Someone who does not want that mapping has no setting to turn to, and the behaviour is easy to miss because the ad type and the adapter carry different names.

There is a second awkwardness in the same method. The filter list comes from filterFactory.buildAdapterFilters before the ad type is looked at, and the present comment says outright that even an unknown type pays for that call. If I only made the switch skip disabled types, each disabled type would join the unknown ones in paying for filters that nobody uses. Refusing a type therefore belongs ahead of the filter call.

The choice fits best in the constructor. The existing fields are assigned there, and a factory that serves a fixed set for its whole life is simpler to reason about than one with a setter that may change between two requests. So I want a second constructor that takes the enabled ad types as a collection, with the present two-argument one delegating to it and passing all three. Code that builds the factory with two arguments compiles as before and still gets every format.

I considered reading the choice from adConfig, since it reaches createAdapter on each call. That would need a new field in a settings class that lives elsewhere and is probably filled from served configuration, which is too large a step for this need. I also considered three boolean arguments, but a row of true and false at the call site says little, and the ad types already have names.

Those names are bare literals in the switch today. Once they also appear in a list of allowed values, two copies could drift apart, so I give each one a public constant and use it in both places. The values stay "banner", "video" and "interstitial", and because they are compile-time constants they remain legal case labels. Callers can pass either the constants or the plain strings, as the comparison is by value.

A wrong name in the choice deserves a loud failure. The natural mistake is "rewarded", since that is what the "video" type actually builds. If it were quietly accepted, the factory would look configured and never serve a rewarded ad. So the new constructor throws IllegalArgumentException, with the offending value and the three accepted names in the message. "Banner" with a capital fails the same way, in line with the exact matching in the switch. A null entry is not one of the names either, so it is rejected too.

An empty collection is a different matter. It is a clear statement that this factory should serve nothing, and it can arise when the app computes its choice, so I accept it and every non-null type then gets null. A null collection throws a NullPointerException from the copy. I copy the collection before checking it and keep only the copy, so a caller that later changes its own list does not change what the factory serves.

In createAdapter the early exit has to leave one present behaviour alone. A null adType throws NullPointerException from the string switch today, after the filters are built. A plain membership test would report null as not served and turn that exception into a null result, hiding a caller's mistake. I therefore apply the test only to a non-null adType and let null run on to the switch, where it fails as it does now, on a limited factory as well.

One example is a factory limited to banner and a request for "video". With the present lines there is no such limit: the filters are built, createRewardedAdapter runs, and the caller receives an adapter whose price is adConfig.bidFloor. With the new lines the enabled set holds only "banner", the membership test fails for "video", and the method returns null before filterFactory is touched. A "banner" request on the same factory passes the test and follows the same path as before, price included.

The other example is a factory made with two arguments and asked for "Banner". Today it builds the filters, matches no case and returns null. Afterwards it returns null straight away. The result is the same, but the filter call no longer happens, which is visible to a filterFactory with side effects. It also means that a null filterFactory no longer causes an exception for an unknown type; it fails at the first request for a type that is served. I accept both because they follow directly from not building filters for unserved types, and the constructor comment has to say so.

The app should also be able to ask the question without making a request. A null from createAdapter comes only after the caller has gathered a task executor, a config and the defaults, and it is a poor way to find out what a factory was set up for. A small public method that takes an ad type and answers true or false covers this. createAdapter uses the same method, so the answer and the behaviour cannot disagree. For null it answers false.

Several comments would become untrue and need mending along with the code. The opening description says that createAdapter starts with the filter list and that there are two fields. The comment on filterFactory says it is used on each createAdapter call. The comment above the switch explains how other strings fall through to null, which the early check now settles. The null check around setPrice can stay as it is, since it is still correct and harmless.

Tests should pin down that the two-argument constructor still serves all three types, and that a factory limited to banner returns null for "video" and "interstitial" with no call to buildAdapterFilters. They should also cover "Banner" making no filter call, "rewarded" being refused at construction, an empty choice serving nothing, and a null ad type still throwing. A last one should change the caller's list after construction and check that the answers stay put. Anything that creates the factory by reflection is worth a look as well, in case it assumes a single constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns one network config entry into a Dorlebex ad adapter for the requested ad type.
- * createAdapter first builds the filter list from filterFactory and appServices, then picks a
- * private builder by ad type, then stamps the config's bid floor onto whatever came back. Each
- * builder fills missing size values from the format defaults. Each one also gives the adapter its
- * own new AdEventReporter and the shared DorlebexSdkInitializer instance. The two fields are set
- * once in the constructor and read on every call.
+ * createAdapter first returns null for an ad type that this factory does not serve. For the others
+ * it builds the filter list from filterFactory and appServices, then picks a private builder by ad
+ * type, then stamps the config's bid floor onto whatever came back. Each builder fills missing size
+ * values from the format defaults. Each one also gives the adapter its own new AdEventReporter and
+ * the shared DorlebexSdkInitializer instance. The three instance fields are set once in the
+ * constructor, and the set of enabled ad types is a private copy.
  */
 package com.ixtenix.inventory.navidad.adapters.dorlebex;
 
@@ -23,6 +24,9 @@
 
 import app.factory.FactoryImplementation;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,25 +42,61 @@
 
 /**
  * Builds Dorlebex adapters for the "banner", "video" and "interstitial" ad types. The same filter
- * list and bid floor go to whichever adapter is built.
+ * list and bid floor go to whichever adapter is built. A factory can be limited to some of these
+ * types, and createAdapter then returns null for the others.
  */
 @Keep
 public class DorlebexAdAdapterFactory  extends AbstractAdapterFactory {
 
+    public static final String AD_TYPE_BANNER = "banner";
+
+    /** Served by the rewarded adapter. */
+    public static final String AD_TYPE_VIDEO = "video";
+
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+
+    /** Every ad type that createAdapter has a builder for. */
+    private static final List<String> ALL_AD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(AD_TYPE_BANNER, AD_TYPE_VIDEO, AD_TYPE_INTERSTITIAL));
+
     /**
      * Turns the config and appServices into the per-adapter filter list on each createAdapter
-     * call.
+     * call for a served ad type.
      */
     private AdFilterFactory filterFactory;
     private AppServices appServices;
 
-    /**
-     * Both collaborators are stored as given with no null checks, so a null filterFactory fails
-     * only at the first createAdapter call.
+    /** The ad types this factory serves, always a subset of ALL_AD_TYPES. */
+    private final Set<String> enabledAdTypes;
+
+    /**
+     * Serves every ad type. Both collaborators are stored as given with no null checks, so a null
+     * filterFactory fails only at the first createAdapter call for a served ad type.
      */
     public DorlebexAdAdapterFactory(AppServices appServices, AdFilterFactory filterFactory) {
+        this(appServices, filterFactory, ALL_AD_TYPES);
+    }
+
+    /**
+     * Serves only the given ad types. An empty collection is allowed and serves nothing. The
+     * collection is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the AD_TYPE constants. This
+     *         includes "rewarded", because the rewarded adapter is requested as "video".
+     */
+    public DorlebexAdAdapterFactory(AppServices appServices,
+                                    AdFilterFactory filterFactory,
+                                    Collection<String> enabledAdTypes) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
+        this.enabledAdTypes = new HashSet<String>(enabledAdTypes);
+
+        for (String adType : this.enabledAdTypes) {
+            if (!ALL_AD_TYPES.contains(adType)) {
+                throw new IllegalArgumentException("Unknown ad type \"" + adType
+                        + "\", expected one of " + ALL_AD_TYPES);
+            }
+        }
     }
 
     @Override
@@ -66,27 +106,30 @@
                                    NavidAdConfig.AdFormatDefaults configDefaults,
                                    FilterProvider rtbFilterProvider) {
 
-        // Filters are built before the ad type is checked, so even an unknown type pays for this
-        // call.
+        // A type that is unknown or not enabled stops here, before any filters are built. A null
+        // adType is let through so that it still fails in the string switch below.
+        if (adType != null && !servesAdType(adType)) {
+            return null;
+        }
+
         List<AdapterFilter> filters = filterFactory.buildAdapterFilters(adConfig, appServices);
         AdAdapter adapter = null;
 
-        // Matching is exact and case-sensitive. Any other string, such as "Banner" or "rewarded",
-        // leaves adapter null, so the method returns null. A null adType throws
-        // NullPointerException from the string switch.
+        // Only enabled types and null get this far. A null adType throws NullPointerException from
+        // the string switch.
         switch (adType) {
-            case "banner":
+            case AD_TYPE_BANNER:
                 adapter = createBannerAdapter(taskExecutor, adConfig, configDefaults, filters,
                         rtbFilterProvider);
                 break;
 
             // The "video" ad type maps to the rewarded adapter.
-            case "video":
+            case AD_TYPE_VIDEO:
                 adapter = createRewardedAdapter(taskExecutor, adConfig, configDefaults,
                                                 filters, rtbFilterProvider);
                 break;
 
-            case "interstitial":
+            case AD_TYPE_INTERSTITIAL:
                 adapter = createInterstitialAdapter(taskExecutor, adConfig, configDefaults,
                                                     filters, rtbFilterProvider);
                 break;
@@ -98,6 +141,14 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Tells whether createAdapter builds an adapter for this ad type. Matching is exact and
+     * case-sensitive, so "Banner" and "rewarded" give false, and so does null.
+     */
+    public boolean servesAdType(String adType) {
+        return enabledAdTypes.contains(adType);
     }
 
     /**
